Dumping or loading a raw image as hex text is far slower than it needs to be. Every byte goes through a formatter call on the way out. On the way in, each byte builds a fresh string and parses it with a general number decoder. For full-size images that means millions of short-lived strings and parser calls.

Both directions should run in time proportional to the buffer size, with no per-byte garbage. The output text, the accepted input, and the exceptions thrown for short or malformed input must stay exactly as they are today.

The two hex methods sit at the end of the class. `toHexdump` walks `image` and appends `String.format( "%02X", b )` for each byte into a `StringBuffer` presized to twice the buffer length. `loadFromHexdump` walks the same buffer. For each index it reads two characters with `charAt`, concatenates them behind a `"0x"` prefix, and hands the result to `Integer.decode`, narrowing the result with `byteValue()`.

Both loops run once per byte of the image, and the buffer size comes from `type.getImageSize( width, height )`, so they scale with the pixel count. That makes them the hot path whenever an image is serialised to or restored from text.

The cost per byte is what hurts. `String.format` creates a `Formatter`, parses the pattern, boxes the byte and builds an intermediate string, all to produce two characters. The appends also go through a synchronized `StringBuffer`, which buys nothing inside a local method. On the load side, each byte concatenates a three-part string and then runs `Integer.decode`. That call checks for a sign, looks for several radix prefixes, takes a substring and calls `Integer.valueOf`. Every byte produces a handful of objects, and the real work is two table lookups and a shift.

For the output I want a plain table of the sixteen uppercase digit characters and a `char[]` of length `image.length * 2`. Each byte is masked with `& 0xFF` to get its unsigned value 0..255. The high nibble `b >>> 4` and the low nibble `b & 0x0F` index the table. The string is then built once from the array.

This keeps the format: `%02X` on a `Byte` prints the unsigned two-digit uppercase value, which is what the mask and the table give. So the existing comment about -1 becoming "FF" stays true. For a buffer holding -1 and 10, the present code yields "FF0A". With the table, -1 masks to 255, which gives indices 15 and 15, so "FF". 10 gives indices 0 and 10, so "0A". Together that is "FF0A" again.

The input side needs more care, because `Integer.decode` fixes both what counts as a digit and what gets thrown. After the `"0x"` prefix it rejects a leading sign, then parses with radix 16 through `Character.digit(char, 16)`. So it accepts upper- and lowercase a–f, and also any other Unicode character that `Character.digit` maps to a value below 16. I keep that rule exactly. I add a 128-entry lookup table filled in a static initialiser by calling `Character.digit( (char) c, 16 )` for every ASCII code. That way the table cannot drift from the library's definition. A small `hexValue` helper uses the table for ASCII and falls back to `Character.digit` for anything above it. Then the byte is `(byte) ( ( highValue << 4 ) | lowValue )`.

The other way would be to validate the characters myself and throw a new `NumberFormatException`. That would change the message text callers might log or compare. Instead, when either character is not a hex digit, I still call `Integer.decode( "0x" + high + low )` for that one byte. It throws exactly the exception and message it throws today, and that code only runs on input that is already failing. A `+` or `-` in either position has no digit value, so it also takes this path and gets the decoder's own complaint.

Short input keeps its behaviour too. I still read both characters with `hexdump.charAt` before decoding, in the same order. A string shorter than twice the buffer length throws `StringIndexOutOfBoundsException` at the same index. The bytes before it will already have been written, just as the present loop leaves them. The comment about needing twice the buffer length in characters stays true, and I leave it in place.

For example, loading "FF0A" today decodes "0xFF" to 255, narrowed to -1, and "0x0A" to 10. With the tables, 'F' gives 15 twice, so (15 << 4) | 15 is 255, cast to -1. '0' and 'A' give 0 and 10, so the value is 10. Lowercase "ff0a" gives the same bytes in both versions. An input starting with "G1" makes `hexValue('G')` return -1. The fallback runs `Integer.decode( "0xG1" )` and throws the same `NumberFormatException` as now, before any later byte is touched.

Nothing outside the two methods changes. Constructors, `getBytes`, `getSize` and the factory and type callers that build instances are untouched. The new static members are private, and `loadFromHexdump` and `toHexdump` keep their public signatures. The class header comment still describes the class, since it says only that the bytes can be dumped or loaded as hex text. The initialiser runs once per class load and costs 128 calls to `Character.digit`.

A test should pin the round trip for all 256 byte values and compare `toHexdump` against the `String.format( "%02X", ... )` output for the same buffer. It should check that lowercase input loads to the same bytes as uppercase. It should also check two failures: a non-hex pair still throws `NumberFormatException`, and an input one character short still throws `StringIndexOutOfBoundsException` with the earlier bytes already written.

@@ -14,6 +14,23 @@
     private final int width;
     private final int height;
     private final byte[] image;
+
+    // Uppercase digits used by toHexdump, indexed by nibble value.
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
+
+    // Digit value of every ASCII character in radix 16, or -1; filled from Character.digit so it
+    // accepts exactly what Integer.decode accepts after the "0x" prefix.
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    static
+    {
+        for ( int c = 0; c < HEX_VALUES.length; c++ )
+        {
+            HEX_VALUES[c] = (byte) Character.digit( (char) c, 16 );
+        }
+    }
 
 
     RawImageImpl( int width, int height, RawImageType type, ColorMapping[] colorMappings )
@@ -91,21 +108,44 @@
         {
             // Reads two hex digits per byte, so the string needs at least twice the buffer length
             // in characters; "FF" decodes to 255, stored as byte -1.
-            image[i] = Integer.decode( "0x" + hexdump.charAt( i * 2 ) + hexdump.charAt( i * 2 + 1 ) ).byteValue();
+            char high = hexdump.charAt( i * 2 );
+            char low = hexdump.charAt( i * 2 + 1 );
+            int highValue = hexValue( high );
+            int lowValue = hexValue( low );
+            if ( highValue < 0 || lowValue < 0 )
+            {
+                // Not a pair of hex digits: let Integer.decode reject it exactly as it always has.
+                image[i] = Integer.decode( "0x" + high + low ).byteValue();
+            }
+            else
+            {
+                image[i] = (byte) ( ( highValue << 4 ) | lowValue );
+            }
         }
+    }
+
+
+    private static int hexValue( char c )
+    {
+        if ( c < HEX_VALUES.length )
+        {
+            return HEX_VALUES[c];
+        }
+        return Character.digit( c, 16 );
     }
 
 
     public String toHexdump()
     {
-        StringBuffer hex = new StringBuffer( image.length * 2 );
+        char[] hex = new char[image.length * 2];
         for ( int i = 0; i < image.length; i++ )
         {
-            byte b = image[i];
+            int b = image[i] & 0xFF;
             // A negative byte prints as its unsigned value, so -1 becomes "FF", which
             // loadFromHexdump reads back as -1.
-            hex.append( String.format( "%02X", b ) );
+            hex[i * 2] = HEX_DIGITS[b >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
         }
-        return hex.toString();
+        return new String( hex );
     }
 }
